When loading the tag cloud fails, the presenter shows the error on the very first failure. A brief network hiccup therefore leaves the user looking at an error message until they retry by hand, even though a second request would probably have worked. I want a way to configure the presenter so it quietly retries a failed load a fixed number of times, keeping the progress bar visible, and only shows the error once those attempts are used up. The default must stay as it is today, with no retries, and negative counts should be rejected.

Today loadTags checks that a view is attached and shows the progress bar. It cancels any previous subscription, then subscribes once to dataStore.getTopics for the default language, on the io scheduler with delivery on the main thread. The SingleSubscriber's onError always calls showError, then showLoading(false), and logs through Timber. A single failed request is final. The only way to try again is for the caller to invoke loadTags again. The fragment probably does this from a retry action, since it calls presenter.loadTags() from inside an anonymous class as well as directly.

I want an opt-in count of automatic retries. The presenter keeps it in a new int field that defaults to zero, so existing behaviour is unchanged. A public setter accepts any non-negative value and throws IllegalArgumentException for a negative one. That seems better than silently clamping, because a negative count is almost certainly a programming mistake. The constructor stays as it is, because the generated factory builds the presenter with new TagCloudPresenter(dataStoreProvider.get()) and has to keep compiling.

To retry I need to subscribe again without repeating the setup in loadTags. The view check, showLoading(true) and cancelling the old subscription should happen once per user-visible load, not once per attempt. So I split the subscribing part into a private method that takes the number of retries left. loadTags calls it with the configured count. onError, whenever that number is above zero, logs a warning with the remaining count, calls it again with one less, and returns before showError and showLoading(false). The progress bar therefore stays up across retries and comes down only on final success or final failure.

RxJava's own retry operators on the Single are an alternative. I prefer the explicit resubscription because it depends only on calls this class already makes. It also lets me log each retry with its remaining count. The header comment still promises that only one load subscription is kept, and that stays true. The private method assigns the subscription field synchronously on the main thread, inside onError, so the field always refers to the latest attempt. A later loadTags call, or detachView, therefore cancels whichever attempt is in flight.

There are a few edge cases to settle. Once a subscriber has been unsubscribed, by detachView or by a newer loadTags, it no longer receives onError, so a superseded or detached load never starts a retry and never touches a missing view. The count is read when loadTags runs. Changing it mid-load affects only the next load, and the setter's documentation should say so. Each retry calls LocaleUtils.getDefaultLanguage() again, so a locale change between attempts is picked up. I think that is harmless and arguably correct. An empty list is still a success, so it is never retried.

Here are two examples with values. With the default of zero and a failing request, the current code calls showLoading(true), then showError, then showLoading(false). The new code does exactly the same, because retriesLeft is 0 and the retry branch is skipped. Now set the count to 2, and let the first two requests fail while the third returns a selectable list. The current code shows the error after the first failure. The new code calls showLoading(true) once and logs two warnings, with 2 and then 1 attempts left. It then calls showTags, setTagCloudEnabled(true) and showLoading(false), and showError is never called.

If all three attempts fail with a count of 2, the view sees showLoading(true), then showError and showLoading(false) once, after the third failure. The error-before-hide ordering that the existing comment describes is kept. The class header comment needs one more sentence so it also describes the retry behaviour.

A test should cover several cases, using a mocked SecretsRepository whose Single fails a set number of times and immediate schedulers. With zero retries it should check the present call sequence. With a count of N and N failures followed by success, it should check that showError is never called and showLoading(true) is called exactly once. With N+1 failures it should check a single showError. It should also check that getTopics is called exactly N+1 times when every attempt fails, that detachView during a pending retry stops further calls, and that a negative count throws.

@@ -3,7 +3,9 @@
  * TagCloudView with the result. The work is subscribed on the io scheduler and delivered on the
  * main thread, so view calls happen on the UI thread. Only one load subscription is kept: a new
  * loadTags call cancels the previous one, and detachView cancels it too. loadTags needs a view to
- * be attached first.
+ * be attached first. A failed load can be retried automatically a configured number of times; the
+ * progress bar stays visible during retries and the error is only shown once they are used up.
+ * By default no retries are made.
  */
 package com.google.android.apps.secrets.ui.tagcloud;
 
@@ -22,9 +24,22 @@
 
     private final SecretsRepository dataStore;
     private Subscription subscription;
+    private int maxRetries;
 
     public TagCloudPresenter(SecretsRepository dataStore) {
         this.dataStore = dataStore;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the error is shown. Zero, the default,
+     * shows the error on the first failure. The value is read when loadTags is called, so a change
+     * takes effect on the next load.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -40,6 +55,12 @@
         // Cancels an unfinished earlier load so only the latest result reaches the view.
         if (subscription != null) subscription.unsubscribe();
 
+        subscribeToTopics(maxRetries);
+    }
+
+    // Subscribes once to the topics. On failure it subscribes again while retriesLeft is above
+    // zero, keeping the progress bar up, before the error finally reaches the view.
+    private void subscribeToTopics(final int retriesLeft) {
         subscription = dataStore.getTopics(LocaleUtils.getDefaultLanguage())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -59,6 +80,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (retriesLeft > 0) {
+                            timber.log.Timber.w(e, "Retrying tags, %d attempts left.",
+                                    retriesLeft);
+                            subscribeToTopics(retriesLeft - 1);
+                            return;
+                        }
                         // The error is shown before the progress bar is hidden, so the cloud stays
                         // hidden and the error text shows.
                         getView().showError();
